Every click on a menu slot is acted on at once, so a hurried double click can fire a button twice or hit whatever the next menu shows there. Let whoever sets up menu handling choose a minimum time between a player's clicks, with no limit unless chosen.

Today the only condition between a click with a menu open and `menu.click(slot, event.click)` is that the raw slot lies in `0 until event.inventory.size`. Nothing remembers when the same player last clicked, so two presses a few milliseconds apart are both dispatched. If the first one opens another menu, the second probably lands on a button the player never meant to choose.

I want the limit in the listener, since that is where clicks are dispatched and one place then covers every menu. It becomes a constructor parameter in milliseconds that defaults to 0, meaning off, because the listener is built as `MenuListener()` today and that call has to keep compiling and behaving as it does. The time is kept per player and not per menu; otherwise moving to a new menu would reset it, and that is exactly the case where a stray second click hurts. I measure with `System.nanoTime()` because a wall clock adjustment should not block or release clicks.

Take a cooldown of 250 and clicks on slot 13 of a 27-slot menu at 0, 100 and 300 ms. The present code dispatches all three. With the cooldown, the clicks at 0 and 300 go through and the one at 100 is dropped. A dropped click does not restart the wait, so steady clicking still gets through at intervals. A click on raw slot 30 fails the range check first, so it is neither dispatched nor counted. Any click in the menu's own slots counts, whether or not a button sits there.

The remembered times are keyed by `Player`, so they have to go when the player quits, or the map would hold on to departed players. Tests should pin down that the default dispatches every click, that a quick second click is dropped even across two menus, that two players do not affect each other, and that a click in the player's own inventory does not start the wait.

@@ -15,8 +15,14 @@
 import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.entity.Player
 
-/** Routes inventory events for [Menu]s through their button map. Cosmetic-agnostic. */
-class MenuListener : Listener {
+/**
+ * Routes inventory events for [Menu]s through their button map. Cosmetic-agnostic.
+ * [clickCooldownMillis] is the least time between two dispatched clicks of one player; 0 is off.
+ */
+class MenuListener(private val clickCooldownMillis: Long = 0L) : Listener {
+
+    /** [System.nanoTime] of each player's last dispatched click; only filled with a cooldown. */
+    private val lastClick = HashMap<Player, Long>()
 
     /**
      * Keyed by player, so opening a new menu replaces the older entry.
@@ -40,9 +46,19 @@
         val slot = event.rawSlot
         // Raw slots below the top inventory's size belong to the menu. With size 27, raw slot 30
         // is the player's own inventory, so that click is cancelled but not dispatched.
-        if (slot in 0 until event.inventory.size) {
+        if (slot in 0 until event.inventory.size && acceptClick(menu.viewer)) {
             menu.click(slot, event.click)
         }
+    }
+
+    /** False while [player] is cooling down; otherwise starts the next cooldown. */
+    private fun acceptClick(player: Player): Boolean {
+        if (clickCooldownMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastClick[player]
+        if (last != null && now - last < clickCooldownMillis * 1_000_000L) return false
+        lastClick[player] = now
+        return true
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -68,5 +84,6 @@
     @EventHandler
     fun onQuit(event: PlayerQuitEvent) {
         open.remove(event.player)
+        lastClick.remove(event.player)
     }
 }
